The FAQ list can only show every entry it is given. Once the list grows, a user who wants one answer has to scroll through all the titles, and a screen that offers a search box has no way to narrow the rows except by building and passing in a shorter list itself.

Let a screen narrow the list to entries whose title contains some text, ignoring case and surrounding spaces. Blank text should bring every entry back, and the narrowing should survive a data refresh. Tapping a narrowed row must still report the right entry. Screens that never narrow the list must see no difference.

Today the adapter has a single idea of what it shows: mDatas. setData assigns the caller's list to it and calls notifyDataSetChanged, getItemCount reports mDatas.size(), and onBindViewHolder reads mDatas.get(position). Whatever the caller passes is exactly what appears, so the only way to show fewer rows is to hand over a shorter list. Nothing in the adapter separates the entries it holds from the entries it displays, and that separation is what a search needs.

A screen could do the filtering itself and call setData with the matches, but then it has to keep the full list somewhere, remember the current search text, and repeat the filtering each time fresh entries arrive. The adapter already holds the full list and already decides what counts as a row, so I want the narrowing here. I add a public setKeyword that takes the text and leaves mDatas alone, with the matches kept in a second list, mFilteredDatas.

I considered overwriting mDatas with the matches, which would need fewer changes, but clearing the search would then have nothing to restore. I also considered Android's Filterable interface, which does its matching on a worker thread and publishes results through a callback. For a case-insensitive comparison of short FAQ titles that is more machinery than the job deserves, and it would open a window in which results for an old list arrive after setData has replaced it. A plain synchronous loop avoids that.

The unfiltered path matters most for compatibility. setData keeps the caller's list object without copying it, so a caller may be relying on changes to that list showing up. For that reason I do not build a copy when there is no keyword: mFilteredDatas stays null and getShownDatas returns mDatas itself. The FAQ list fragment creates the adapter, calls setData and registers a click listener, and never sets a keyword, so its counts and entries come from the same list as now.

Take three entries titled "Reset password", "Change phone number" and "Password rules". At present getItemCount returns 3 and position 1 binds "Change phone number", whatever the user is looking for. After setKeyword(" PASS ") the stored keyword is "pass", mFilteredDatas holds the first and third entries, getItemCount returns 2 and position 1 binds "Password rules". A following setKeyword("") puts mFilteredDatas back to null, and the count is 3 again with "Change phone number" at position 1.

Count and lookup have to move together. If getItemCount still used the full list while binding used the matches, the RecyclerView would ask for position 2 in the example above and the lookup would run past the end of a two-element list. Both therefore go through getShownDatas. The divider under the last row probably depends on getItemCount as well, in which case it follows the last matching row without further work, but that still has to be checked on screen.

The position handed to the click listener needs a decision. onBindViewHolder passes the row position to the holder, so with a keyword set it counts matching rows and is not an index into the list given to setData. Translating it back would make it disagree with what the RecyclerView calls a position. The listener gets the entry too, and the fragment's listener uses only the entry, so I keep the row position and say so in the comment on setKeyword.

Some inputs need care. A null keyword is treated like a blank one, and a keyword that normalises to the current one returns early, so typing a trailing space does not redraw the list. onBindViewHolder already tolerates a null entry, so the matching loop has to as well; null entries and entries without a title simply never match. A keyword set before any data arrives leaves the shown list null and the count at zero, and the next setData applies it. I lower-case with Locale.ROOT on both sides so that matching does not vary with the device language.

There is one limit I accept. While a keyword is set, the matches are a snapshot, so entries the caller adds to its own list in place do not appear until setData is called again or the keyword changes. Recomputing the matches inside getItemCount would remove that limit, but it would scan the titles on every call and could let the count and the lookup drift apart between two calls. The comment on setKeyword states when the matches are worked out.

A test should pin down the three-entry example in both directions, including the order of matches and the entry bound at position 1. It should also cover a keyword with no matches giving zero rows, setData with a new list while a keyword is active, a null title among the entries, and an adapter without a keyword still reflecting the caller's own list. Putting an actual search box on the FAQ screen is separate work; this only gives that screen something to call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,10 @@
     private static final String TAG = FaqShowAdapter.class.getSimpleName();
 
     private List<NFaq> mDatas;
+    // The entries of mDatas that match mKeyword, in the same order; null while nothing is filtered.
+    private List<NFaq> mFilteredDatas;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String mKeyword = "";
     private Context mContext;
     private boolean mIsShowing;
     private List<JSONObject> mTempList;
@@ -52,7 +57,47 @@
         }
         // A null argument leaves the adapter with no data, and getItemCount then reports zero.
         mDatas = datas;
+        // A keyword set earlier stays in force, so the new entries are matched before they show.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Matches are worked out here and in
+     * setData, so later changes inside the caller's list need another setData call to appear.
+     * While a keyword is set, the position given to the click listener counts matching rows only.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            mFilteredDatas = null;
+            return;
+        }
+        List<NFaq> matches = new ArrayList<>();
+        for (NFaq data : mDatas) {
+            // Entries without a title can never match.
+            if (data == null || data.getName() == null) {
+                continue;
+            }
+            if (data.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(data);
+            }
+        }
+        mFilteredDatas = matches;
+    }
+
+    private List<NFaq> getShownDatas() {
+        return mFilteredDatas != null ? mFilteredDatas : mDatas;
     }
 
     public void setShowing(boolean showing) {
@@ -83,9 +128,9 @@
     @Override
     public void onBindViewHolder(FaqShowHolder holder, int position) {
         Logger.d(TAG, "onBindViewHolder ");
-        // RecyclerView only asks for positions below getItemCount, which is zero when the list is
-        // null, so the list is non-null whenever this runs.
-        NFaq data = mDatas.get(position);
+        // RecyclerView only asks for positions below getItemCount, which counts the same shown
+        // list and is zero when it is null, so the list is non-null whenever this runs.
+        NFaq data = getShownDatas().get(position);
         if (data != null) {
             holder.bindData(data, position);
         }
@@ -103,9 +148,10 @@
     public int getItemCount() {
         Logger.d(TAG, "getItemCount ");
         // A null list and an empty list both report zero rows.
-        if ((mDatas != null) && (mDatas.size() > 0)) {
-            Logger.d(TAG, "getItemCount size " + mDatas.size());
-            return mDatas.size();
+        List<NFaq> shownDatas = getShownDatas();
+        if ((shownDatas != null) && (shownDatas.size() > 0)) {
+            Logger.d(TAG, "getItemCount size " + shownDatas.size());
+            return shownDatas.size();
         } else {
             Logger.d(TAG, "getItemCount 0");
             return 0;
